The confirmation dialog can only be moved away from the middle of the screen once it has been created. Asking for another gravity beforehand crashes, although every other setting is made while the dialog is being built. A box placed at the top or bottom also cannot be given a chosen gap from the screen edge.

Callers should be able to pick the position at any time, in the same chained style as the listeners, and optionally set a top and bottom gap in pixels. Dialogs that ask for neither must still appear centered with the margins from their layout.

The dialog has one way to position its box, setGravity, and it is only usable in a narrow window. It reads container?.layoutParams and casts the result to the non-null FrameLayout.LayoutParams. The container field starts as null and is filled in by onCreate, so any earlier call casts null and throws a NullPointerException. The comment above the function admits this as a precondition, which makes the crash documented but no less awkward.

The timing is awkward because of how the dialog is used. Callers such as SettingsFragment and MineFragment construct it, then adjust it through calls like innerCallback, and SettingActivity builds it in place. The natural moment to choose a position is therefore before show, which is when the call fails. Even if the cast were merely made safe, the choice would still be lost, because onCreate ends with setGravity(Gravity.CENTER) and would overwrite it. Both halves have to change together: the value must be remembered, and onCreate must use what was remembered.

So I keep the wanted gravity in a field that starts as Gravity.CENTER and move the layout work into one private function, applyPosition. It returns quietly when container is still null and otherwise writes the stored values into the layout params. The setter stores and then calls it, and onCreate calls it in place of the hard-coded centering. Adding a constructor parameter instead would also work, but the constructor already takes four strings after the context, and it would leave the existing setter as fragile as it is now.

Gravity alone is only half useful at the edges. With Gravity.BOTTOM the box sits as close to the screen edge as the layout's own margins allow, and callers have no say in that. I add setEdgeMargin, which takes pixels and applies the same value to the top and bottom margins. The field behind it is nullable, with null meaning that nobody asked, so the margins that come from the layout are left alone unless a caller sets one. Using 0 as the default would be wrong, since it could silently wipe out a margin the layout defines.

Two cases show the difference. Calling setGravity(Gravity.BOTTOM) before show throws at the cast today; with the new code it stores the value, and onCreate later sets params.gravity to Gravity.BOTTOM. Calling setEdgeMargin(48) as well gives topMargin and bottomMargin of 48, so the box rests 48 pixels above the bottom of its parent. A dialog that calls neither gets Gravity.CENTER and untouched margins, which is what the fixed call in onCreate gives it now.

Setting both margins rather than only the one facing the chosen edge keeps the two setters independent of order. For a centered box, FrameLayout adds the top margin and subtracts the bottom one, so equal values cancel and the box stays in the middle; they only limit how tall it may grow. Calls made after onCreate still take effect at once, because applyPosition assigns layoutParams again, just as the present setter does.

I also let setGravity return the dialog so it fits in a chain with setOnConfirmListener and the others. It returns Unit today, so callers that use it as a plain statement compile unchanged. The precondition comment and the file header both say things that stop being true, namely that setGravity must wait for onCreate and that the chained setters only store callbacks, so both need rewording.

A test should pin down four things: gravity chosen before show survives creation, a dialog with no position settings is centered and keeps its layout margins, setEdgeMargin sets the top and bottom margins alike, and a later setGravity moves a dialog that is already showing. How a bottom box looks against the real layout still has to be checked on a device, since the layout's own margins decide the gap when none is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog: a window that fills the screen with a transparent background, a
- * centered box holding an optional title, a message and confirm and cancel buttons. The chained
- * setters only store callbacks. onCreate inflates the layout, looks up the views, fills in the
- * texts and wires the buttons. The view fields stay null until onCreate has run, so setGravity
- * must not be called before then.
+ * box holding an optional title, a message and confirm and cancel buttons. The box is centered
+ * unless another gravity is chosen. The chained setters store callbacks and the position of the
+ * box. onCreate inflates the layout, looks up the views, fills in the texts, wires the buttons and
+ * places the box. The view fields stay null until onCreate has run, so a position chosen before
+ * then is kept and applied there.
  */
 package app.ui
 
@@ -30,6 +31,10 @@
     private var confirmCallback: (() -> Unit)? = null
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+
+    private var boxGravity: Int = Gravity.CENTER
+    /** Top and bottom margin of the box in pixels; null keeps the margins from the layout. */
+    private var boxEdgeMargin: Int? = null
 
     private var container: FrameLayout? = null
     private var outsideArea: FrameLayout? = null
@@ -59,13 +64,35 @@
     }
 
     /**
-     * Precondition: onCreate must have run so container is set, or the cast of a null layoutParams
-     * throws.
+     * Chooses where the box sits on the screen. Before onCreate the value is only stored;
+     * afterwards the box moves at once.
      */
-    fun setGravity(gravity: Int) {
-        val params = container?.layoutParams as FrameLayout.LayoutParams
-        params.gravity = gravity
-        container?.layoutParams = params
+    fun setGravity(gravity: Int): ConfirmDialog {
+        boxGravity = gravity
+        applyPosition()
+        return this
+    }
+
+    /**
+     * Sets the gap in pixels kept above and below the box, for a box placed at the top or bottom.
+     * Can be called before or after onCreate, like setGravity.
+     */
+    fun setEdgeMargin(margin: Int): ConfirmDialog {
+        boxEdgeMargin = margin
+        applyPosition()
+        return this
+    }
+
+    /** Does nothing until onCreate has set container. */
+    private fun applyPosition() {
+        val box = container ?: return
+        val params = box.layoutParams as FrameLayout.LayoutParams
+        params.gravity = boxGravity
+        boxEdgeMargin?.let {
+            params.topMargin = it
+            params.bottomMargin = it
+        }
+        box.layoutParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +149,7 @@
 
         // Calls the override below, so taps on outsideArea dismiss the dialog.
         setCanceledOnTouchOutside(true)
-        setGravity(Gravity.CENTER)
+        applyPosition()
     }
 
     /**
